In a scene's dimmer card, switching the power off clears the dimmer line: its checkbox and the entry's checked flag become false and the value text is emptied. Switching the power back on shows the line again, but the selection and value stay cleared, so the user has to pick the dimmer and set its level again after a simple off/on toggle. Power on should bring back the dimmer selection and value the line had just before power off, for as long as the card stays bound to the same device.

Today `setPowerUpdateView` reacts to the power switch in two ways. On power off, if the card has a dimmer entry (`dimmerData`), it sets `dimmerData.checked` to false, unchecks `binding.includeLine2.checkbox`, empties `tvSubValue` and hides `includeLine2.main`. On power on it only makes `includeLine2.main` visible again. The comment above the method says this outright: power on does not set checked back. The off step throws away the user's choice, and the on step has nothing to rebuild it from.

Take a card whose dimmer line is checked and whose value text reads, say, 60. The user turns the power off: the entry's checked becomes false and the text becomes empty. They turn it back on: the line is visible, still unchecked, still empty, and the scene now leaves out the dimmer unless they set it up again. With the new behaviour the same off/on sequence leaves the entry checked, the checkbox checked and the text 60 again.

I want to remember the state at the moment of power off and put it back on power on. The obvious home for it would be the `SceneSubDeviceData` entry, but that class belongs to the scene data, which is probably saved or sent later, and I do not want to add fields to it for a view-only concern. So the memory lives on the view holder. Three fields are enough: the entry the state was taken from (`savedDimmer`), its checked flag, and the value text as a `String`. I copy the text with `toString()` rather than keeping whatever `getText()` returns, so the saved value cannot change when the text view is reset.

The power-off branch takes the snapshot before it clears anything, and the power-on branch restores it after it makes the line visible. Restoring writes `dimmerData.checked` as well as the checkbox, because the off step clears the entry itself and not just the widget, and the scene is built from the entry. The new helpers stay private, and the method keeps its public signature, so the listener contract is unchanged.

Saving is skipped when a snapshot for the same entry already exists. Without that, a second power off in a row, with no power on between them, would overwrite the real values with the cleared ones (false and an empty string) and undo the whole point. Restoring happens only when the snapshot belongs to the current `dimmerData`, and it clears the snapshot afterwards, so a later power on without a power off in between does not apply stale values. When there is no snapshot, `savedDimmer` is null and differs from a non-null `dimmerData`, so power on behaves as it does today.

View holders are recycled, so `bind` clears the snapshot right where it resets `dimmerData` to null. Without that, a holder rebound to another row could hand that row's dimmer an old selection. The reference check in restore already guards against this, and the reset keeps it tidy. One consequence is that a snapshot is lost when the card is rebound, for example after scrolling away and back while the power is off. After that rebind, power on shows the dimmer line cleared, exactly as it does today. Keeping state across rebinds would need it on the data entry, which I am avoiding on purpose.

There is a subtle ordering case inside `bind`. Sub-devices are visited in list order. If the dimmer comes before the binary switch and `setPower` reports power off while binding, the snapshot captures the entry's stored checked flag and the value that `setDimming` has just shown. Restoring those on a later power on is what the user would expect. If the binary switch comes first, `dimmerData` is still null at that point, so nothing is saved and nothing changes compared with today.

Calling `checkbox.setChecked` during restore may fire a change listener set up by the base class, which probably writes back into the entry's checked flag. Since I set `dimmerData.checked` to the same value just before, that write-back agrees with it. The comment above `setPowerUpdateView` becomes false and has to say that power on now restores the cleared selection and value.

A test should cover these cases. Checked plus a value, then off, then on, gives back both. Off twice, then on, still gives back the original values, not empty ones. On with no earlier off leaves the line as it was. A rebind between off and on does not restore anything.

@@ -20,6 +20,13 @@
 
     private SceneSubDeviceData dimmerData;
 
+    // Dimmer selection held while the power is switched off, so switching it back on restores it.
+    private SceneSubDeviceData savedDimmer;
+
+    private boolean savedDimmerChecked;
+
+    private String savedDimmerValue;
+
     private ArrayList<SceneSubDeviceData> subDeviceList = new ArrayList<>();
 
     public SceneDimmerVh(CardSceneBinding binding, boolean isNew) {
@@ -40,6 +47,7 @@
         subDeviceList = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(position)).getSubDeviceData();
         setListener(this);
         dimmerData = null;
+        clearSavedDimmerState();
         binding.includeLine2.main.setVisibility(View.GONE);
 
         for(SceneSubDeviceData sub : subDeviceList) {
@@ -57,10 +65,11 @@
 
     @Override
     public void setPowerUpdateView(boolean isPowerOff) {
-        // Power off clears checked on the entry itself, not only on the checkbox. Power on does
-        // not set checked back.
+        // Power off clears checked on the entry itself, not only on the checkbox. The cleared
+        // selection and value are kept on the holder, and power on puts them back.
         if(isPowerOff) {
             if(dimmerData != null) {
+                saveDimmerState();
                 dimmerData.checked = false;
                 binding.includeLine2.checkbox.setChecked(false);
                 binding.includeLine2.tvSubValue.setText("");
@@ -69,7 +78,34 @@
         } else {
             if(dimmerData != null) {
                 binding.includeLine2.main.setVisibility(View.VISIBLE);
+                restoreDimmerState();
             }
         }
     }
+
+    private void saveDimmerState() {
+        // A second power off must not overwrite the values with the already cleared ones.
+        if(savedDimmer == dimmerData) {
+            return;
+        }
+        savedDimmer = dimmerData;
+        savedDimmerChecked = dimmerData.checked;
+        savedDimmerValue = binding.includeLine2.tvSubValue.getText().toString();
+    }
+
+    private void restoreDimmerState() {
+        if(savedDimmer != dimmerData) {
+            return;
+        }
+        dimmerData.checked = savedDimmerChecked;
+        binding.includeLine2.checkbox.setChecked(savedDimmerChecked);
+        binding.includeLine2.tvSubValue.setText(savedDimmerValue);
+        clearSavedDimmerState();
+    }
+
+    private void clearSavedDimmerState() {
+        savedDimmer = null;
+        savedDimmerChecked = false;
+        savedDimmerValue = null;
+    }
 }
